When an NSBD document ends before all of its declared records are read, the failure does not say which record was cut short. Make it identify that record and the declared total, so that a truncated feed can be diagnosed. Callers catching end-of-file errors must keep working.

Today `readDocument` builds each `NoSalesWireRow` directly inside the call to `accept`, and every argument reads from `input`. If the data runs out, the `EOFException` from whichever read hits the end goes straight to the caller. From `DataInputStream` that exception normally has no message. By contrast, extra bytes after the last record give a clear "Trailing NSBD data". A feed whose count is larger than its contents is therefore hard to tell apart from any other interrupted read.

The record position is known only inside the `repeat` loop, so that is where I add the context. Catching around the whole loop would lose the index. It would also catch an `EOFException` thrown by the `accept` callback itself and wrongly blame the feed. I therefore decode the row first, under a small helper that translates the exception, and call `accept` only after the helper has returned. The named arguments keep their written order, because that order is the wire order.

The new exception is still an `EOFException`, so a caller that catches that type or `IOException` behaves as before. Its message changes, and the original exception becomes its cause. Keeping the cause matters for compressed input, where the inflater may supply its own text about an unexpected end. Other failures, such as a missing identity or malformed text, pass through the helper untouched.

Take a count of 3 with data that stops inside the second record. Now the first row reaches `accept` and then a bare `EOFException` appears. With the change the first row is still delivered, and the message is "Truncated NSBD record 2 of 3". Data that stops exactly after the first record gives the same message, since record 2 is then missing entirely. Tests should pin down both cases, the exception type and its cause, and that an `EOFException` thrown by `accept` arrives unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -44,10 +45,10 @@
         // whatever the device zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             .apply { timeZone = TimeZone.getTimeZone("GMT+03:00") }
-        repeat(count) {
+        repeat(count) { index ->
             // Arguments are evaluated in the order written, which must match the wire order;
             // reordering them misreads every later field.
-            accept(
+            val row = decodeRecord(index + 1, count) {
                 NoSalesWireRow(
                     uuid = input.requiredString(),
                     agentUuid = input.requiredString(),
@@ -65,10 +66,22 @@
                     reason2 = input.nullableString(),
                     reason4 = input.readUnsignedByte(),
                 )
-            )
+            }
+            // Outside decodeRecord, so that an EOFException from the callback is not blamed on the feed.
+            accept(row)
         }
         if (input.read() != -1) throw IOException("Trailing NSBD data")
     }
+
+    /**
+     * Names the record, counted from 1, that is cut short or missing when the data ends early.
+     */
+    private inline fun decodeRecord(number: Int, count: Int, decode: () -> NoSalesWireRow): NoSalesWireRow =
+        try {
+            decode()
+        } catch (e: EOFException) {
+            throw EOFException("Truncated NSBD record $number of $count").apply { initCause(e) }
+        }
 
     private fun DataInputStream.nullableString(): String? {
         val size = readUnsignedShort()
